The poll vote test only proves half of what the server promises. It votes for option "a" alone, so a server that puts every vote on the first option would still pass. After the repeat vote it checks only participation and option "b", so a repeat that quietly raises "a" again, or a third option, goes unseen. It also never tries a repeat from a fresh presenter on the same device. The test should cover a vote for "b", every option's count, and a repeat from a second presenter, all measured against the server's own earlier numbers.

The single test reads article 4's poll card, votes "a" on poll "5" through a `ScoreVotePresenter`, and waits until the participation count has gone up by one. It then checks two things: option 0 rose by exactly one and option 1 stayed the same. After that the same presenter votes "b". The test sleeps 500 ms, reads the card again, and compares participation and option 1 with the earlier card.

The gaps come from checking indices one at a time. Option 0 is never compared after the repeat vote, and no option past index 1 is compared at any point. Say the card starts with options [3, 5] and participation 10. After the first vote it should be [4, 5] and 11. Suppose the server wrongly handles the repeat by counting "a" again under the old participation figure, giving [5, 5] and 11. The current asserts see participation 11 = 11 and option 1 5 = 5, and the test passes. A card with a third option, say [3, 5, 2], could gain a stray vote on index 2, and no line would notice.

The second gap is about which option a vote lands on. Only "a" is ever expected to count, and "a" is index 0. A server that ignores the option id and always adds to the first entry passes the whole test. Voting "b" on a fresh card would show it at once: starting from [3, 5] and 10, the right result is [3, 6] and 11, while the faulty server gives [4, 5] and 11.

The third gap is the repeat-vote rule. The only repeat in the test goes through the same presenter object. If the refusal were tracked per presenter instance and not per device, the test could not tell. A second `ScoreVotePresenter` used with the same context should still be refused. The presenter probably takes its device identity from the application, not from its own fields, but that is exactly the assumption this case checks.

I want the checks to cover whole cards instead of more single-index lines. One helper asserts that exactly one option gained one vote and all others kept their count. It first compares the lengths of `option_info` on both cards, then loops over every index and expects the earlier count plus one at the chosen index and the earlier count everywhere else. A second helper asserts that all options are unchanged, again with the length check. I keep two helpers instead of calling the first with an impossible index like -1, so each call says what it means. Each per-option assertion names the option index in its message, so a failure points at the right entry.

Two small accessors, `participation` and `optionCount`, stand in for the chained `getJSONObject("participation_info").getIntValue("count")` and `getJSONArray("option_info").getJSONObject(i).getIntValue("count")` calls that appear all through the test. This is the same read the existing lines already do, with the same fastjson calls, so the values don't change. `waitForCount` uses `participation` both to compute `want` and in its polling lambda. The lambda still stores the matching card in `vote[0]` through the assignment in the condition, and that card is still what `waitForCount` returns.

The fixed 500 ms pause followed by `readVote` is needed wherever the expected result is "nothing changed". Now two tests need it, so it moves into a small `readAfterPause` method, and the comment explaining why there is nothing to wait for moves with it. The pause length stays 500 ms. Polling for a change that should never happen would only burn the whole wait, so the reasoning for a fixed pause still holds.

The existing test keeps its name and its order of steps, but its checks get stricter. After the first vote it asserts that only option 0 gained, which includes the old index 0 and 1 checks. After the repeat it asserts participation as before and then every option unchanged, which includes the old option 1 check. No comparison it made before is dropped. The comment next to the first check changes from "option 1 keeps its count" to "every other option", because the loop now covers more than option 1.

The vote-for-"b" test reads the card, commits `["b"]` on poll "5" through a new presenter, waits for participation to rise by one, and asserts that only index 1 gained. Index 1 for "b" matches what the existing test already assumes, since it expects the repeat vote "b" to leave option 1 unchanged.

The second-presenter test votes "a" through one presenter, waits for the count, and then commits "b" through a separately built presenter. After the pause it expects participation and every option to match the card taken after the first vote.

All the new tests depend on the poll starting unvoted for this device. `mServer` is an instance `@Rule`, so JUnit builds a new one for each test method. The stand-in server probably resets its poll state with it, but that still has to be checked. If it did not reset, the first vote in a later test would be refused and `waitForCount` would wait until `AppStart.waitStill` gives up. Either way, every check is relative to a card read earlier in its own test, never to fixed numbers, so the starting counts themselves do not matter.

I don't need any new imports. `Collections` and `Arrays` are already used, loop bounds come from `size()` on the arrays fastjson returns, and the helpers only use `JSONObject`, `assertEquals` and `int`. The helpers that only inspect cards are static. `readAfterPause` stays an instance method because it calls `readVote`.

The file header and class Javadoc currently describe only the one vote and its repeat. I update both to mention the "b" case and the second presenter, so the prose matches what the file checks. Nothing outside this test depends on its private methods, so moving the shared reads into helpers changes nothing for the rest of the program.

@@ -3,7 +3,8 @@
  * app's HttpRequester, to check the server counted the vote once. readVote issues a GET and polls
  * until a callback fills a one-element holder. waitForCount repeats that read until the
  * participation count has risen by the wanted amount. A second vote from the same device must
- * leave the participation count and option b's count as they were.
+ * leave the participation count and every option's count as they were, whether it comes through
+ * the same presenter or a new one. A vote for option b must raise option b alone.
  */
 package com.quaderel.news.news;
 
@@ -32,7 +33,8 @@
 
 /**
  * A poll vote goes to the stand-in server's /poll/commit, and the card read back from the server
- * carries it; a second vote on the same poll is not counted.
+ * carries it on the chosen option only; a second vote on the same poll from the same device is not
+ * counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreVotePresenterTest {
@@ -47,35 +49,87 @@
         ScoreVotePresenter presenter = new ScoreVotePresenter("vote");
         presenter.commitPoll(context, "5", Collections.singletonList("a"));
         JSONObject after = waitForCount(before, 1);
-        // Option 0 ("a") gains exactly one, for example 3 becomes 4, while option 1 keeps its
-        // count.
-        assertEquals(before.getJSONArray("option_info").getJSONObject(0).getIntValue("count") + 1,
-                after.getJSONArray("option_info").getJSONObject(0).getIntValue("count"));
-        assertEquals(before.getJSONArray("option_info").getJSONObject(1).getIntValue("count"),
-                after.getJSONArray("option_info").getJSONObject(1).getIntValue("count"));
+        // Option 0 ("a") gains exactly one, for example 3 becomes 4, while every other option keeps
+        // its count.
+        assertOnlyOptionGained(before, after, 0);
 
         // the same device voting again changes nothing
         presenter.commitPoll(context, "5", Arrays.asList("b"));
-        // A fixed pause is used because the expected result is no change, so there is no new state
-        // to wait for.
-        Thread.sleep(500);
-        JSONObject again = readVote();
-        assertEquals(after.getJSONObject("participation_info").getIntValue("count"),
-                again.getJSONObject("participation_info").getIntValue("count"));
-        assertEquals(after.getJSONArray("option_info").getJSONObject(1).getIntValue("count"),
-                again.getJSONArray("option_info").getJSONObject(1).getIntValue("count"));
+        JSONObject again = readAfterPause();
+        assertEquals(participation(after), participation(again));
+        assertOptionsUnchanged(after, again);
+    }
+
+    @Test
+    public void pollVoteRaisesOnlyTheChosenOption() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JSONObject before = readVote();
+        new ScoreVotePresenter("vote").commitPoll(context, "5", Collections.singletonList("b"));
+        JSONObject after = waitForCount(before, 1);
+        // Option 1 ("b") gains exactly one, for example 5 becomes 6, while option 0 ("a") and any
+        // other option keep their counts.
+        assertOnlyOptionGained(before, after, 1);
+    }
+
+    @Test
+    public void secondPresenterOnTheSameDeviceIsNotCounted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JSONObject before = readVote();
+        new ScoreVotePresenter("vote").commitPoll(context, "5", Collections.singletonList("a"));
+        JSONObject after = waitForCount(before, 1);
+        assertOnlyOptionGained(before, after, 0);
+
+        // a fresh presenter still votes for the same device, so the server refuses it as well
+        new ScoreVotePresenter("vote again").commitPoll(context, "5", Collections.singletonList("b"));
+        JSONObject again = readAfterPause();
+        assertEquals(participation(after), participation(again));
+        assertOptionsUnchanged(after, again);
     }
 
     private JSONObject waitForCount(JSONObject before, int added) throws Exception {
         // The target is the earlier participation count plus the added votes, for example 10 + 1 =
         // 11.
-        int want = before.getJSONObject("participation_info").getIntValue("count") + added;
+        int want = participation(before) + added;
         // the card that showed the count is kept: a later read may come from the request cache
         final JSONObject[] vote = new JSONObject[1];
         // The assignment inside the condition keeps the card from the read that matched. The array
         // lets the lambda write it.
-        AppStart.waitStill(() -> (vote[0] = readVote()).getJSONObject("participation_info").getIntValue("count") == want);
+        AppStart.waitStill(() -> participation(vote[0] = readVote()) == want);
         return vote[0];
+    }
+
+    /** Reads the card again after a pause, for checks that expect no change. */
+    private JSONObject readAfterPause() throws Exception {
+        // A fixed pause is used because the expected result is no change, so there is no new state
+        // to wait for.
+        Thread.sleep(500);
+        return readVote();
+    }
+
+    private static int participation(JSONObject vote) {
+        return vote.getJSONObject("participation_info").getIntValue("count");
+    }
+
+    private static int optionCount(JSONObject vote, int index) {
+        return vote.getJSONArray("option_info").getJSONObject(index).getIntValue("count");
+    }
+
+    /** Option {@code index} gains exactly one vote and every other option keeps its count. */
+    private static void assertOnlyOptionGained(JSONObject before, JSONObject after, int index) {
+        int options = before.getJSONArray("option_info").size();
+        assertEquals(options, after.getJSONArray("option_info").size());
+        for (int i = 0; i < options; i++) {
+            assertEquals("option " + i, optionCount(before, i) + (i == index ? 1 : 0), optionCount(after, i));
+        }
+    }
+
+    /** Every option on the later card has the same count as on the earlier one. */
+    private static void assertOptionsUnchanged(JSONObject expected, JSONObject actual) {
+        int options = expected.getJSONArray("option_info").size();
+        assertEquals(options, actual.getJSONArray("option_info").size());
+        for (int i = 0; i < options; i++) {
+            assertEquals("option " + i, optionCount(expected, i), optionCount(actual, i));
+        }
     }
 
     /** The poll card of article 4, read through the app's own requester. */
